When no ad form is open yet, CreateAdActivity handles only an OK or a cancelled camera result. With any other result code it neither opens a form nor closes, so the user is left on an empty screen. The decision about what to show is also spread over loose fields and repeated result checks, which makes such a gap easy to miss. Rework the launch and camera-result handling so that every camera result leaves either a form on screen or the activity closed. The existing extras, their priority and the handling of OK and cancelled results must stay as they are.

The camera callback tests the result code twice. RESULT_OK leads to the pictures, and RESULT_CANCELED leads to finish() when currentCreateAdFragment is null. There is no final else, so any other code runs through the callback without effect. If a form is already open, that is harmless, because the form stays. If no form is open, nothing is put in the container and nothing closes the activity.

A concrete input shows the gap. Suppose the camera returns RESULT_FIRST_USER, which is 1, and currentCreateAdFragment is null. Under the present lines, 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so both tests fail and the user looks at an empty activity. Under the new lines, 1 is not RESULT_OK and no form exists, so finish() runs. I don't know whether CameraActivity ever sets such a code today, and that still has to be checked. The callback should not depend on the answer, though, because Android lets an activity return any integer.

The cause is that the callback asks the wrong question in its second test. What matters there is not whether the user cancelled but whether there is something to show. Cancellation is only one way of coming back without pictures. So I replace the comparison with RESULT_CANCELED by the check for a missing form, which becomes the whole condition of the second branch. For a cancelled result this gives the same outcome as now: the activity closes without a form and keeps an open one.

I could simply add a third branch for unknown codes, but that would leave the structure that hides the gap. The private handlePictureTakeResult receives the result code and tests it against RESULT_OK again, with a finish() in its else branch. Its call in the callback sits inside the RESULT_OK branch, so that finish() never runs from there. It reads as if failures were covered, when they are not. I prefer to test the code once, in the callback, and let everything after that deal only with pictures.

That splits the remaining work into two small private functions. readPictureFiles turns the returned Intent into a list of File objects, and showPictures decides where the list goes. The present containsKey check before getStringArrayList adds nothing, because getStringArrayList already gives null for a missing key. Missing data, missing extras and a missing key therefore all still produce null.

There is a small asymmetry that I have to keep. An open form receives the list as it came, including an empty one, while a new form receives null in place of an empty list. With a result whose path list is empty and no form open, the present code takes the isNullOrEmpty branch and builds the form with null. The new code reaches the same value through takeIf. If a form is open, it still gets the empty list, since I can't assume that its handlePictureTakeResult treats null and an empty list alike.

The launch side has the same kind of looseness. onCreate stores the ad in geevAd and the flag in shouldAvoidImagePicker, and later reconstructs the mode from the order of the when branches. Those two fields serve nothing beyond that decision, yet they live as mutable state for as long as the activity does. Only a comment explains that edit mode wins over skipping the picker.

I replace the two fields with a private sealed class, LaunchMode, that has three cases: editing an ad, a blank form, and the camera first. readLaunchMode maps the extras to exactly one of them. A nullable ad plus a boolean can express both options at once, whereas a LaunchMode value can't, and the ad travels with the only mode that needs it. An enum would not do, because it could not carry the ad, and the nullable field would have to stay. The universe, type and category stay as fields, because a form built from a later camera result needs them too.

The priority must not move. With both GEEV_AD_KEY and SHOULD_AVOID_IMAGE_PICKER set to true, the present code opens the edit form, and readLaunchMode does so as well, because it tests the ad key first. A false flag, or extras with neither key, leads to the camera, and so does an intent with no extras. An ad key that holds null still fails on the non-null assertion. I keep that deliberately, because falling through to a new form would hide a caller's mistake.

readLaunchMode runs before the other extras are read and before the bundle check. The ad is the first extra that is read today, including after recreation, so a bad launch fails at the same point as before. When bundle is not null, the computed mode is simply not used. The first branch still recovers the fragment from the container, and recreation never opens a second form or another camera from onCreate.

The display functions also need tidying for this to hold together. Both the edit and the create paths assign currentCreateAdFragment, read it back through a safe call and pass it to displayFragment, which accepts null and checks once more. It would even make the container visible for a null fragment. I make the parameter non-null and let displayFragment record the form itself. Showing a form and knowing that one is open then can't drift apart, and that matters because the callback decides on exactly this reference.

The order inside displayFragment deserves attention. commit() is asynchronous, so the reference is set before the transaction runs. The present code has that order too, since its callers assign the field first. A camera result that arrives between the two steps therefore still goes to the form that is about to appear and does not build a second one.

Callers should notice only the one difference: an unexpected result code without a form now closes the activity, and since no result is set, their own result is a cancelled one. The extras keys and the public functions keep their names. Other code in the program refers to handleCameraResult on this class, so I avoid that name for the new private functions. The two-argument onRequestPermissionsResult call must also keep resolving to the extension in CreateAdActivityPermissionsDispatcher, so I leave that override alone and only place LaunchMode after it.

Tests should pin down the callback as a small table: RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, each with and without an open form. Without a form, only RESULT_OK may leave the activity running; with a form, none of them may close it. For RESULT_OK, I would check a missing list, an empty list and a list with one path. For the launch, it is worth checking both keys together, the flag alone, no extras at all, and a recreation with a form open, where the restored fragment must be the one that receives new pictures.

@@ -3,8 +3,10 @@
  * things: restores the fragment after recreation, opens an existing ad for editing, goes straight
  * to a blank form, or asks for the camera permission and opens CameraActivity. Pictures returned
  * by the camera go to the current CreateAdFragment if one exists, and otherwise they seed a new
- * one. Every path that shows a form goes through displayFragment, and currentCreateAdFragment is
- * the shared state that tells the camera callback which case applies.
+ * one. LaunchMode names the three ways a first launch can start. Every path that shows a form goes
+ * through displayFragment, which also records it in currentCreateAdFragment, the shared state that
+ * tells the camera callback whether a form is open. Every camera result leaves either a form on
+ * screen or the activity closed.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -47,10 +49,8 @@
     private var adUniverse = ArticleUniverseEntity.OBJECT
     private var adType: AdType = AdType.DONATION
     private var adCategory: String? = null
-    private var shouldAvoidImagePicker: Boolean = false
     private lateinit var binding: ActivityCreateAdBinding
     private var currentCreateAdFragment: CreateAdFragment? = null
-    private var geevAd: GeevAd? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -58,32 +58,11 @@
      */
     private val startCameraForResult = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            // Paths come back as a string list under the camera's key. Missing extras or a missing
-            // key give null rather than an empty list, so a result with no extras yields fileList
-            // = null.
-            val paths = it.data?.extras?.takeIf { extras ->
-                extras.containsKey("CameraActivity.FILES_PATH_LIST_KEY")
-            }?.getStringArrayList("CameraActivity.FILES_PATH_LIST_KEY")
-
-            val fileList: List<File>? = paths?.let { list ->
-                list.map { path -> File(path) }
-            }
-            // When a form already exists, new pictures are handed to that fragment; only a capture
-            // made before any form exists builds one.
-            if (currentCreateAdFragment != null) {
-                currentCreateAdFragment?.handlePictureTakeResult(
-                    it.resultCode,
-                    fileList
-                )
-            } else {
-                handlePictureTakeResult(it.resultCode, fileList)
-            }
-        } else if (it.resultCode == RESULT_CANCELED) {
-            // Cancelling before any form exists leaves nothing to show, so the activity closes;
-            // cancelling later keeps the open form.
-            if (currentCreateAdFragment == null) {
-                finish()
-            }
+            showPictures(readPictureFiles(it.data))
+        } else if (currentCreateAdFragment == null) {
+            // Without a form there is nothing to show, so every result other than RESULT_OK closes
+            // the activity, not only a cancellation; a form that is already open stays.
+            finish()
         }
     }
 
@@ -95,11 +74,8 @@
             NotificationPermissionsFragment.checkEducativeUiState(this)
             NotificationPermissionsFragment.launch(supportFragmentManager)
         }
+        val launchMode = readLaunchMode(intent.extras)
         intent.extras?.let { extras ->
-            if (extras.containsKey(GEEV_AD_KEY)) {
-                // The non-null assertion throws if the key is present but holds null.
-                geevAd = extras.getParcelable<GeevAd>(GEEV_AD_KEY)!!
-            }
             if (extras.containsKey(AD_UNIVERSE_KEY)) {
                 adUniverse = extras.getSerializable(AD_UNIVERSE_KEY) as ArticleUniverseEntity
             }
@@ -109,14 +85,10 @@
             if (extras.containsKey(AD_CATEGORY_KEY)) {
                 adCategory = extras.getString(AD_CATEGORY_KEY, null)
             }
-            if (extras.containsKey(SHOULD_AVOID_IMAGE_PICKER)) {
-                shouldAvoidImagePicker = extras.getBoolean(SHOULD_AVOID_IMAGE_PICKER, false)
-            }
         }
         when {
             // After recreation the fragment manager restores the fragment itself, so only the
-            // reference is recovered and no new fragment is created. The branch order gives edit
-            // mode priority over skipping the picker.
+            // reference is recovered, no new fragment is created and launchMode is not used.
             bundle != null -> {
                 currentCreateAdFragment = supportFragmentManager
                     .findFragmentById(R.id.activity_create_ad_fragment_container) as? CreateAdFragment
@@ -124,63 +96,70 @@
                     binding.activityCreateAdFragmentContainer.visibility = View.VISIBLE
                 }
             }
-            geevAd != null -> displayEditAdFragment()
-            shouldAvoidImagePicker -> displayCreateAdFragment(adUniverse, adType, null, adCategory)
-            else -> askForImagePickerWithPermissionCheck()
-        }
-    }
-
-    private fun displayEditAdFragment() {
-        geevAd?.let { ad ->
-            currentCreateAdFragment = CreateAdFragment.newInstance(ad)
-            currentCreateAdFragment?.also {
-                displayFragment(it)
-            }
-        }
-    }
-
-    private fun displayCreateAdFragment(
-        adUniverse: ArticleUniverseEntity,
-        adType: AdType,
-        pictureFileList: List<File>? = null,
-        category: String? = null
-    ) {
-        currentCreateAdFragment = CreateAdFragment.newInstance(
-            adUniverse,
-            adType,
-            pictureFileList,
-            category
+            else -> when (launchMode) {
+                is LaunchMode.EditAd ->
+                    displayFragment(CreateAdFragment.newInstance(launchMode.ad))
+                LaunchMode.BlankForm -> displayCreateAdFragment(null)
+                LaunchMode.CameraFirst -> askForImagePickerWithPermissionCheck()
+            }
+        }
+    }
+
+    /**
+     * Edit mode has priority over skipping the picker, so an ad in the extras wins when both keys
+     * are present. Without extras the camera comes first.
+     */
+    private fun readLaunchMode(extras: Bundle?): LaunchMode = when {
+        extras == null -> LaunchMode.CameraFirst
+        // The non-null assertion throws if the key is present but holds null.
+        extras.containsKey(GEEV_AD_KEY) ->
+            LaunchMode.EditAd(extras.getParcelable<GeevAd>(GEEV_AD_KEY)!!)
+        extras.getBoolean(SHOULD_AVOID_IMAGE_PICKER, false) -> LaunchMode.BlankForm
+        else -> LaunchMode.CameraFirst
+    }
+
+    private fun displayCreateAdFragment(pictureFileList: List<File>?) {
+        displayFragment(
+            CreateAdFragment.newInstance(adUniverse, adType, pictureFileList, adCategory)
         )
-        currentCreateAdFragment?.also {
-            displayFragment(it)
-        }
     }
 
     /**
      * replace swaps out any fragment already in the container, and commit is applied
      * asynchronously, so the fragment is not yet attached when this returns.
      */
-    private fun displayFragment(fragment: CreateAdFragment?) {
+    private fun displayFragment(fragment: CreateAdFragment) {
+        // Recorded before the transaction runs, so a camera result that arrives in between goes to
+        // this form and does not build a second one.
+        currentCreateAdFragment = fragment
         binding.activityCreateAdFragmentContainer.visibility = View.VISIBLE
-        fragment?.also {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.activity_create_ad_fragment_container, it, null)
-            transaction.commit()
-        }
-    }
-
-    private fun handlePictureTakeResult(resultCode: Int, fileList: List<File>?) {
-        if (resultCode == RESULT_OK) {
-            // An empty list is passed on as null, so the form gets the same value for no files as
-            // for a missing list.
-            if (fileList.isNullOrEmpty()) {
-                displayCreateAdFragment(adUniverse, adType, null, adCategory)
-            } else {
-                displayCreateAdFragment(adUniverse, adType, fileList, adCategory)
-            }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_create_ad_fragment_container, fragment, null)
+            .commit()
+    }
+
+    /**
+     * Pictures go to the form that is already open; only a capture made before any form exists
+     * builds one.
+     */
+    private fun showPictures(pictureFiles: List<File>?) {
+        val openForm = currentCreateAdFragment
+        if (openForm != null) {
+            openForm.handlePictureTakeResult(RESULT_OK, pictureFiles)
         } else {
-            finish()
-        }
+            // An empty list is passed on as null, so a new form gets the same value for no files
+            // as for a missing list.
+            displayCreateAdFragment(pictureFiles?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Paths come back as a string list under the camera's key. Missing extras or a missing key give
+     * null rather than an empty list.
+     */
+    private fun readPictureFiles(data: Intent?): List<File>? {
+        return data?.extras?.getStringArrayList("CameraActivity.FILES_PATH_LIST_KEY")
+            ?.map { path -> File(path) }
     }
 
     fun askForImagePicker() {
@@ -226,4 +205,18 @@
         // recurse.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * How the activity starts when there is no saved state. Exactly one mode applies to a launch.
+     */
+    private sealed class LaunchMode {
+        /** Opens the form on an existing ad. */
+        class EditAd(val ad: GeevAd) : LaunchMode()
+
+        /** Opens a form without pictures and without going through the camera. */
+        object BlankForm : LaunchMode()
+
+        /** Opens the camera, whose result then decides between a form and closing. */
+        object CameraFirst : LaunchMode()
+    }
 }
